An individual order's details, payment history and installments can only be fetched through three separate calls, each with its own success and failure callback. A screen that wants to show the whole order has to work out for itself when everything has arrived, and can be told of up to three failures for one load. Offer a single call that takes the order id and delivers all three together, or reports just the first failure, with the server's message when the response is a rejection. The three existing calls must keep behaving exactly as they do now, including their message texts.

The repo treats the parts of one order as unrelated requests. getOrderDetails, getRequestPaymentHistory and getRequestInstallments each read a caller name, build a body, subscribe, and answer through their own SuccessCallback and FailureCallback. Nothing ties the three answers together, even though all three can be asked about the same request id.

That leaves the joining to whoever calls them. The view model for the details screen calls all three with a request id and a separate success lambda each. To know that an order is fully loaded it needs three flags or three nullable fields, and it needs a rule for what happens when one part fails and two succeed. That bookkeeping belongs next to the requests, because only here is it known how each one ends.

A request ends in one of three ways. It succeeds when HTTP is successful and the body code is 200. It is rejected otherwise, and failCallback hears about it. Or it throws, in which case failCallback is skipped and the inherited onFailed gets the Throwable. A combined call has to respect the same split, so that a dropped connection still goes wherever the inherited onFailed takes it today.

The simplest idea is to have the combined call use the three public methods as they stand. It falls short in two ways. Their error branches call onFailed directly, so with no connection one load would report three errors and the combined call could do nothing about it. And the history and installments methods pass "" as the rejection message, so the server's text is already lost by the time it could be forwarded.

So I want the request itself separated from the decision about whom to tell. Each of the three gets a private load function that takes onLoaded, onRejected and onError as plain function types. The public method becomes a thin wrapper that supplies its present behaviour through those three, and the combined call supplies its own. Plain function types also mean I don't depend on how the callback interfaces accept lambdas.

Zipping the three Rx sources is the obvious alternative, and it would give a single terminal event. It requires that all three service calls return the same kind of Rx source, which still has to be checked in the service interface. It would also hold a rejection back until the slowest request finished, since a rejected response is an ordinary emission to Rx. Chaining the requests one after another would avoid duplicate failures too, but at the price of three round trips in a row. Starting them side by side and collecting the results is short enough to do by hand.

The collecting is safe without locks. Every load observes on AndroidSchedulers.mainThread(), so the three outcomes are handled one at a time on one thread. getOrderOverview keeps three nullable locals and a failed flag. Each arrival fills its own local and then tries to deliver, and delivery returns early while any of the three is still null.

That also settles the order of events. A part that is rejected or throws never fills its local, so success cannot follow a failure. The failed flag covers the other half: whichever failure comes first is passed on, and later ones are dropped. The remaining requests are not stopped after a failure. They stay registered through add and their results are simply ignored, which costs a little traffic but needs nothing new from the base class.

Take order "15" where details and history succeed and the installments answer is HTTP 200 with body code 400 and message "No plan". Today getRequestInstallments calls failCallback with status 200 and "", while the other two successes arrive on their own. Through the combined call, failCallback gets status 200 and "No plan" once, and successCallback is never called. Calling getRequestInstallments directly still gives 200 and "", because its wrapper ignores the message it is handed.

Take the same order with no connection. Today three separate calls lead to three onFailed reports, one from each error branch. Through the combined call the first Throwable sets failed and reaches onFailed with the combined call's own caller name, and the next two find failed already true and do nothing. If all three succeed, successCallback gets one OrderOverview holding the order, the payments and the installments, whichever finished last.

The caller name needs some care. CommonUtils.getCallerFuncName probably looks at the call stack, so moving that line into a private load function could change the name reported for existing calls. I keep it in the public methods, exactly where it is, and let the wrappers capture the value. The load functions never need it, since their callbacks don't ask for one.

The empty message in the history and installments methods looks like an oversight, and it is tempting to forward the server's text there as well. Existing callers may show that message or test it for emptiness, though, so changing it is a separate decision. The wrappers keep passing "" and a comment says so, while getOrderDetails goes on forwarding the server's message. Success data is unwrapped with data!! as before, so a 200 without data is no more tolerated in the combined call than in the single ones.

The result needs a type of its own. A Triple would work, but first, second and third say nothing at the point of use, and two of the three are lists. A small nested class with order, payments and installments reads better and needs no new file. The file's opening comment describes one request per method, so it should also mention the call that makes three.

Tests should pin the joining first: three successes in any order give exactly one success, and two successes with the third still pending give none. Then the failures: one rejection gives one failCallback call with the server's message, a rejection followed by a thrown error reports only the rejection, and three thrown errors give one onFailed. Last, the single calls need checking, in particular that a rejected history or installments request still yields "" and that thrown errors there still bypass failCallback.

@@ -5,7 +5,9 @@
  * scheduler and delivers on the Android main thread. The subscription is registered through add
  * from MonthlyPaymentBaseRepo. A response counts as success only when HTTP succeeded and the
  * body's code is 200; any other response goes to failCallback, while a thrown error goes to the
- * base repo's onFailed instead.
+ * base repo's onFailed instead. getOrderOverview makes three of these requests for one order and
+ * reports a single outcome for all of them; the private load functions hold the requests it
+ * shares with the single calls.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.individual.details
 
@@ -40,6 +42,15 @@
      */
     var kit: DevelopmentKit = kit
 
+    /**
+     * Everything getOrderOverview loads for one order, unmapped.
+     */
+    class OrderOverview(
+        val order: IndOrderDM,
+        val payments: List<PaymentHistoryModel>,
+        val installments: List<InstallmentModel>
+    )
+
 
     fun getMonthlyServiceData(
         body: ServiceBody,
@@ -95,6 +106,21 @@
         failCallback: FailureCallback
     ) {
         val callerFunction = CommonUtils.getCallerFuncName()
+        loadPaymentHistory(
+            reqId,
+            { successCallback.onSuccess(it) },
+            // On rejection this callback gets an empty message, not the server's.
+            { code, _ -> failCallback.onFailed(callerFunction, code, "") },
+            { onFailed(callerFunction, it) }
+        )
+    }
+
+    private fun loadPaymentHistory(
+        reqId: String,
+        onLoaded: (List<PaymentHistoryModel>) -> Unit,
+        onRejected: (Int, String?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         add(
             kit.iService.getRequestPaymentHistory(
                 GetRequestInstallmentsBody(
@@ -102,14 +128,13 @@
                     if (kit.userSaver.isArabic()) Constants.Language.ARABIC.value else Constants.Language.ENGLISH.value
                 )
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // On success the list in data is passed on as is, with no mapping. On rejection
-                // the callback gets an empty message, not the server's.
+                // On success the list in data is passed on as is, with no mapping.
                 if (it.isSuccessful && it.body()!!.code == 200 && it.body()!!.code == 200)
-                    successCallback.onSuccess(it.body()!!.data!!)
+                    onLoaded(it.body()!!.data!!)
                 else
-                    failCallback.onFailed(callerFunction, it.code(), "")
+                    onRejected(it.code(), it.body()?.message)
             }, {
-                this.onFailed(callerFunction, it)
+                onError(it)
             })
         )
     }
@@ -124,6 +149,21 @@
         failCallback: FailureCallback
     ) {
         val callerFunction = CommonUtils.getCallerFuncName()
+        loadInstallments(
+            reqId,
+            { successCallback.onSuccess(it) },
+            // As with the payment history, the message is left empty on rejection.
+            { code, _ -> failCallback.onFailed(callerFunction, code, "") },
+            { onFailed(callerFunction, it) }
+        )
+    }
+
+    private fun loadInstallments(
+        reqId: String,
+        onLoaded: (List<InstallmentModel>) -> Unit,
+        onRejected: (Int, String?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         add(
             kit.iService.getRequestInstallments(
                 GetRequestInstallmentsBody(
@@ -132,11 +172,11 @@
                 )
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 if (it.isSuccessful && it.body()!!.code == 200 && it.body()!!.code == 200)
-                    successCallback.onSuccess(it.body()!!.data!!)
+                    onLoaded(it.body()!!.data!!)
                 else
-                    failCallback.onFailed(callerFunction, it.code(), "")
+                    onRejected(it.code(), it.body()?.message)
             }, {
-                this.onFailed(callerFunction, it)
+                onError(it)
             })
         )
     }
@@ -203,6 +243,22 @@
         failCallback: FailureCallback
     ) {
         val callerFunction = CommonUtils.getCallerFuncName()
+        loadOrderDetails(
+            requestID,
+            { successCallback.onSuccess(it) },
+            { code, message -> failCallback.onFailed(callerFunction, code, message) },
+            // Transport or parsing errors skip failCallback and are reported through the
+            // base repo's onFailed, tagged with the caller name.
+            { onFailed(callerFunction, it) }
+        )
+    }
+
+    private fun loadOrderDetails(
+        requestID: String,
+        onLoaded: (IndOrderDM) -> Unit,
+        onRejected: (Int, String?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // The language value is chosen the same way as in the other methods: ARABIC when isArabic
         // is true, otherwise ENGLISH.
         val request =
@@ -211,17 +267,67 @@
             kit.iService.getMonthlyRequestDetails(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // Only the HTTP status and the body code are checked here. The data is then
-                    // handed straight to successCallback.
+                    // handed straight to onLoaded.
                     if (it.isSuccessful && it.body()!!.code == 200) {
-                        successCallback.onSuccess(it.body()!!.data!!)
+                        onLoaded(it.body()!!.data!!)
                     } else {
-                        failCallback.onFailed(callerFunction, it.code(), it.body()?.message)
+                        onRejected(it.code(), it.body()?.message)
                     }
                 }, {
-                    // Transport or parsing errors skip failCallback and are reported through the
-                    // base repo's onFailed, tagged with the caller name.
-                    onFailed(callerFunction, it)
+                    onError(it)
                 })
         )
     }
+
+    /**
+     * Loads the details, payment history and installments of one order side by side.
+     * successCallback is called once, when all three have arrived. Only the first rejection or
+     * thrown error is reported, and no overview follows it.
+     */
+    fun getOrderOverview(
+        reqId: String,
+        successCallback: SuccessCallback<OrderOverview>,
+        failCallback: FailureCallback
+    ) {
+        val callerFunction = CommonUtils.getCallerFuncName()
+        // Every load delivers on the main thread, so these need no locking.
+        var order: IndOrderDM? = null
+        var payments: List<PaymentHistoryModel>? = null
+        var installments: List<InstallmentModel>? = null
+        var failed = false
+
+        // A part that failed stays null, so this never delivers after a failure.
+        fun deliverWhenComplete() {
+            val loadedOrder = order ?: return
+            val loadedPayments = payments ?: return
+            val loadedInstallments = installments ?: return
+            successCallback.onSuccess(OrderOverview(loadedOrder, loadedPayments, loadedInstallments))
+        }
+
+        val onRejected: (Int, String?) -> Unit = { code, message ->
+            if (!failed) {
+                failed = true
+                failCallback.onFailed(callerFunction, code, message)
+            }
+        }
+        val onError: (Throwable) -> Unit = {
+            if (!failed) {
+                failed = true
+                onFailed(callerFunction, it)
+            }
+        }
+
+        loadOrderDetails(reqId, {
+            order = it
+            deliverWhenComplete()
+        }, onRejected, onError)
+        loadPaymentHistory(reqId, {
+            payments = it
+            deliverWhenComplete()
+        }, onRejected, onError)
+        loadInstallments(reqId, {
+            installments = it
+            deliverWhenComplete()
+        }, onRejected, onError)
+    }
 }
